Tapping the tab that is already current in the tab top bar still slides the background again and calls that tab's listener again, so a screen that loads content from the listener reloads it for nothing. The check cannot rest on the selected state, because that state only moves 100 ms after the click, and a fast double tap gets through twice. Quick switching between the tabs can also briefly mark the previous tab as selected while the background is already heading elsewhere. A click on the current tab should do nothing, and only the latest selection should ever show.

Today `onClick` does the same three things for every click it receives. It calls `animateTabBackground(v.getId())`, calls whichever of `tab1ClickListener` or `tab2ClickListener` matches the view, and posts a runnable on the clicked view that calls `updateSelection(v)` after 100 ms. Nothing asks whether the clicked tab is already the current one. Clicking the selected tab therefore starts a new 200 ms `AutoTransition` toward constraints that are already in place. It also calls the listener a second time.

The listener is where the owning screen does its work. In the oral and dub screen, `setOnTab1ClickListener(this::onOralTabClick)` is wired up, and the initial tab, tab2 when `type == 2` and tab1 otherwise, is chosen with `performClick()`. A handler like that most likely swaps or reloads the tab's content. Calling it again when nothing has changed is wasted work at best, and at worst it resets what the user was looking at.

The obvious idea is to return early when `v.isSelected()` is true, but the delay rules that out. `setSelected` only runs 100 ms after the click, so for that window the clicked tab still reads as unselected. A double tap 40 ms apart passes the check both times. The selected state is a visual effect that follows the slide; it is not the bar's record of which tab is current. I need a record that changes the moment the click is accepted.

I therefore keep a private `currentTab` field. `onClick` compares the clicked view with it and returns at once if they are the same. Otherwise it stores the view before doing anything else, then animates and calls the listener as today. Storing it before the listener call matters. If a listener calls `performClick()` on the same tab from inside its own callback, that nested click already sees the tab as current and is ignored, so it cannot loop.

The second flaw comes from the same delay. Every click posts its own runnable on the view that was clicked, and none of them is ever cancelled. Suppose tab2 is clicked at t=0 and tab1 at t=50. At t=100 tab2 becomes selected, even though the background left for tab1 fifty milliseconds earlier. Only at t=150 is tab1 selected and tab2 cleared. For those 50 ms the highlight and the background disagree. The runnables were posted on two different views, so they cannot easily be cancelled as a pair either.

To fix this I post the delayed update on the bar itself rather than on the tab. I use one reusable `selectionUpdate` runnable held in a final field. Before posting, `onClick` calls `removeCallbacks(selectionUpdate)`, which drops any update still waiting from an earlier click. The runnable calls `updateSelection(currentTab)`, reading the field when it runs rather than capturing the view. So even a run that somehow slipped past the cancel would show the right tab. Building the runnable once as a field also lets `removeCallbacks` find it, since it removes by identity.

I keep the 100 ms delay and the 200 ms transition. The header comment says the selection change is meant to trail the slide, and that stays true. Only the current tab moves immediately; the visible selected state still moves 100 ms later. I leave `updateSelection` unchanged. Its comment, that any view other than the two tabs clears both, is still accurate.

Here is the first example under the new code. tab2 is clicked at t=0 and tab1 at t=50. The first click sets `currentTab` to tab2, starts the slide, calls the tab2 listener and schedules the update for t=100. The second click sets `currentTab` to tab1, restarts the slide toward tab1, calls the tab1 listener, cancels the t=100 update and schedules a new one for t=150. At t=150 tab1 is selected and tab2 cleared. Tab2 never shows as selected in between. Both listeners still run once each, in click order, as they do today.

The second example is a double tap on tab1 with `currentTab` null, at t=0 and t=40. Today this runs two transitions and two listener calls, and `updateSelection(tab1)` fires twice. With the guard, the first tap proceeds and the second returns immediately, so the listener runs once and there is one pending update.

The initial `performClick()` from the screen still works. `currentTab` starts as null, so the first click on either tab always goes through, animates, calls the listener and selects the tab. The same holds if `performClick()` runs before the bar is attached to a window. `postDelayed` on a detached view probably queues the runnable until attachment, just as posting on the tab did before. `removeCallbacks` applies the same way whether or not the bar is attached.

There is one behaviour change a caller will notice. The listener for a tab is no longer called when that tab is clicked while it is already current, and the background no longer re-animates. Anything that relied on tapping the active tab to refresh it would stop refreshing. As far as I can tell, no current caller counts on that, and it matches the new rule that only a change of tab counts. I update the header comment to say that clicks on the current tab do nothing, that the tab becomes current at once while its selected state still trails by 100 ms, and that only the latest pending selection change is kept.

A test should cover several cases. Clicking tab1 twice in a row must call its listener exactly once. Clicking tab2 then tab1 within 100 ms must leave tab1 selected and tab2 unselected once the delays have passed, with tab2 never selected in between. The first `performClick()` on either tab must still call the listener and select that tab. After switching to tab2, clicking tab1 again must work normally, so the guard blocks only repeats of the current tab.

@@ -1,9 +1,11 @@
 /*
  * Top bar that replaces the parent bar's centre view with two selectable tabs and a sliding
- * background. A click on a tab first animates the background's start and end constraints onto that
- * tab over 200 ms, then calls that tab's listener. The selected state moves only after a 100 ms
- * delay, so the selection change follows the slide. onFinishInflate removes the inherited centre
- * view and clears the inherited references.
+ * background. A click on a tab that is not already the current one first animates the background's
+ * start and end constraints onto that tab over 200 ms, then calls that tab's listener; a click on
+ * the current tab does nothing. The tab becomes current at once, but its selected state moves only
+ * after a 100 ms delay, so the selection change follows the slide. Only the latest pending
+ * selection change is kept. onFinishInflate removes the inherited centre view and clears the
+ * inherited references.
  */
 package com.gartera.chiease.view;
 
@@ -35,6 +37,17 @@
 
     private View.OnClickListener tab1ClickListener;
     private View.OnClickListener tab2ClickListener;
+
+    /**
+     * 当前选中的标签。点击时立即更新，而 setSelected 要延迟 100 ms 才生效，
+     * 所以不能用 isSelected 来判断重复点击。
+     */
+    private View currentTab;
+    /**
+     * 延迟更新选中状态的任务，执行时按当时的 currentTab 更新；
+     * 新的点击会先取消尚未执行的任务。
+     */
+    private final Runnable selectionUpdate = () -> updateSelection(currentTab);
 
     public TabTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,13 +127,17 @@
 
     @Override
     public void onClick(View v) {
+        // 点击当前标签时不再重复滑动背景，也不再重复回调
+        if (v == currentTab)
+            return;
+        currentTab = v;
         animateTabBackground(v.getId());
         if (v == tab1 && tab1ClickListener != null)
             tab1ClickListener.onClick(v);
         if (v == tab2 && tab2ClickListener != null)
             tab2ClickListener.onClick(v);
-        v.postDelayed(() -> {
-            updateSelection(v);
-        }, 100);
+        // 取消上一次尚未执行的选中状态更新，避免快速切换时旧标签短暂显示为选中
+        removeCallbacks(selectionUpdate);
+        postDelayed(selectionUpdate, 100);
     }
 }
